Users of the upsell list cannot decline a suggestion. While the cart still matches the items that triggered the upsell, every read and every observer update returns the full suggested list again, so an item the user has said no to keeps coming back. Dismissing should hide an item from the suggested ids, from the resolved menu items and from what observers receive. Hidden items should stay hidden if the same suggestions arrive again, and come back when the triggering cart, site or menu changes or the cache is cleared. Callers should be able to dismiss an item with dismissSuggestion, restore all dismissed items, and read which ids are dismissed.

Today the butler keeps the suggested menu item ids in a single MutableLiveData. setSuggestedMenuItemIds writes the caller's list straight into it with setValue, getSuggestedMenuItemIds reads it back and turns a null into an empty list, and getSuggestedMenuItems passes those ids to the menu butler while the cart's sales item ids, as a set, equal the triggering set. Nothing in this path records what the user has already turned down. So while the cart stays the same, every pull and every observer emission carries the full list.

The root of the gap is that the LiveData is the only place the ids are kept. If I simply removed a dismissed id from the LiveData's list, the next setSuggestedMenuItemIds call with the same suggestions, such as a refreshed response for the same cart, would bring it straight back. The dismissal has to outlive the list it was made against. So I keep two pieces of state beside the LiveData. One is the ids exactly as last set, which I call receivedMenuItemIds. The other is a LinkedHashSet of dismissed ids. The LiveData then becomes a derived value: the received list minus the dismissed ids.

I put the derivation in one private helper, publishSuggestions. Most paths that change either piece of state go through it: setting suggestions, dismissing a currently suggested id, restoring, and a change of trigger that drops dismissals. When the received list is null or nothing is dismissed, the helper passes the received list to setValue unchanged. That keeps today's behaviour exactly for callers that never dismiss anything. Observers get the same list reference they get now, a null set through setSuggestedMenuItemIds still reaches them as null, and getSuggestedMenuItemIds still maps that null to an empty list. Only when there are dismissals does it build a new ArrayList of the ids not in the dismissed set, keeping their order. Duplicates of a dismissed id all drop out, because the filter tests membership per element.

An example with suggestions [11, 12, 13] and no dismissals. Today observers receive [11, 12, 13], and getSuggestedMenuItems hands [11, 12, 13] to getMenuItems while the cart matches. After dismissSuggestion(12), observers receive [11, 13], getSuggestedMenuItemIds returns [11, 13], and getSuggestedMenuItems resolves only those two. If setSuggestedMenuItemIds([12, 14]) then arrives under the same trigger, today observers would see [12, 14]. With the change they see [14]. The dismissal sticks, but 14 is new, so it shows.

I considered filtering only inside getSuggestedMenuItems. The code itself suggests that spot, because the trigger comparison already lives there. But the views observe the LiveData through setViewObserver and get raw id lists, and getSuggestedMenuItemIds is public too. Filtering in one getter would leave the observed list and the id getter disagreeing with the resolved menu items. Deriving the LiveData value covers all three at once. getSuggestedMenuItems needs no code change, only a corrected comment, since it already goes through getSuggestedMenuItemIds.

How long should a dismissal last? A dismissal belongs to the suggestions for one trigger. When the cart's sales items, the site or the menu change, the upsell is being offered for a different situation, and an item declined earlier may fairly be offered again. So setTriggeringUpsellInfo compares the new site id, menu id and sales item set with the stored ones. It uses Intrinsics.areEqual for the sets, the same equality getSuggestedMenuItems uses. If anything differs and there are dismissals, it clears them and republishes. Calling it again with the same trigger, for example {5, 9} again for the same site and menu, keeps the dismissals.

Callers set the trigger and the suggestions as a pair, but I cannot rely on their order. If the new suggestions come first, they are filtered for a moment by the old trigger's dismissals. The trigger change that follows then clears the dismissals and republishes the full received list, so observers end up with the right value after a second emission. This only works because the unfiltered list is kept. Filtering destructively on the way in would lose those ids for good. That is the main reason the received list is stored separately.

clearCache already resets everything else, so it now also resets the received list to empty and clears the dismissals before it sets the LiveData to an empty list. Its existing comment about the main thread and the empty emission stays true.

Threading needs care, because setValue must run on the main thread. setSuggestedMenuItemIds and clearCache already have that requirement. dismissSuggestion and restoreDismissedSuggestions now call setValue as well. setTriggeringUpsellInfo calls it too, but only when a trigger change actually drops dismissals. I state this in the comments rather than switching to postValue. postValue would make emissions asynchronous and could reorder them against setValue calls from the existing paths. That would change behaviour callers depend on today.

To avoid needless emissions, dismissSuggestion returns early when the id was already dismissed. It republishes only when the id is in the current received list. Dismissing an id that is not currently suggested still records it, so it stays hidden if a later setSuggestedMenuItemIds brings it. That is useful when the view removes a row before a refresh lands. restoreDismissedSuggestions does nothing when the set is empty. One small consequence: restoring after a dismissal made before any suggestions were ever set republishes the empty received list. Observers then see an empty list where the LiveData held null, and getSuggestedMenuItemIds returns an empty list in both cases.

getDismissedMenuItemIds returns an unmodifiable copy. Callers can then neither change the internal set behind the butler's back nor see it shift while they iterate. The LinkedHashSet keeps dismissal order, so the copy is stable and readable in tests.

The new methods live on the implementation only. I do not touch IUpsellButler here, so existing callers through the interface and the injection code are unaffected. The cartButler and menuButler fields stay as they are, and so does the constructor used by the module. Making the methods reachable through the interface is probably a follow-up in that file. The triggering getters, getStateInstance and getStateKey keep their results.

Beyond the code, the class header comment needs to describe dismissals. The comments in setSuggestedMenuItemIds and setViewObserver must say that observers receive the list without dismissed ids. The comment in getSuggestedMenuItems must say that dismissed ids are left out before resolution. The imports gain ArrayList, Collections and LinkedHashSet.

A test should pin down several things. With no dismissals, the observed value is the very list passed in. Dismissing one of [11, 12, 13] yields [11, 13] for observers and for getSuggestedMenuItemIds. Re-setting [12, 14] under the same trigger yields [14]. Calling setTriggeringUpsellInfo with an equal trigger keeps the dismissals. Changing only the menu id clears them and republishes [12, 14]. Dismissing twice emits once. restoreDismissedSuggestions brings everything back. clearCache leaves getDismissedMenuItemIds empty.

@@ -1,9 +1,11 @@
 /*
  * Holds upsell suggestions in memory: the site, menu and cart sales item ids that triggered them,
- * and the suggested menu item ids in a LiveData that views observe. getSuggestedMenuItems returns
- * menu items only while the cart's current sales item ids equal the triggering set, so callers set
- * the triggering info alongside the suggestion ids. clearCache resets the ids to empty and the
- * site and menu to -1. getStateInstance returns no state object.
+ * and the suggested menu item ids in a LiveData that views observe. Suggestions the user dismisses
+ * are remembered and left out of the LiveData and of both getters until the triggering info
+ * changes, restoreDismissedSuggestions is called or the cache is cleared. getSuggestedMenuItems
+ * returns menu items only while the cart's current sales item ids equal the triggering set, so
+ * callers set the triggering info alongside the suggestion ids. clearCache resets the ids to empty,
+ * drops all dismissals and resets the site and menu to -1. getStateInstance returns no state object.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -21,6 +23,9 @@
 import com.norsarel.ao.core.control.butler.base.BaseButler;
 import com.norsarel.engage.api.nolo.model.menu.NoloMenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,12 +49,22 @@
      */
     private int triggeringSiteId = -1;
     private int triggeringMenuId = -1;
+    /**
+     * The suggested ids exactly as last set; the LiveData holds these minus the dismissed ids.
+     */
+    private List<Integer> receivedMenuItemIds = CollectionsKt.emptyList();
+    /**
+     * Menu item ids the user dismissed for the current triggering info, in dismissal order.
+     */
+    private final Set<Integer> dismissedMenuItemIds = new LinkedHashSet<>();
 
     @Override
     public void clearCache() {
         triggeringSalesItemIds = SetsKt.emptySet();
         // LiveData setValue must be called on the main thread, and it pushes an empty list to
         // active observers.
+        receivedMenuItemIds = CollectionsKt.emptyList();
+        dismissedMenuItemIds.clear();
         suggestedMenuItemIds.setValue(CollectionsKt.emptyList());
         triggeringSiteId = -1;
         triggeringMenuId = -1;
@@ -98,7 +113,7 @@
         // suggestions only apply while the cart still holds the items that triggered them
         if (Intrinsics.areEqual(this.triggeringSalesItemIds, currentSalesItemIds)) {
             // Ids are turned into menu items by the menu butler, using the cart's current order
-            // mode.
+            // mode. Dismissed ids are already left out of getSuggestedMenuItemIds.
             return getMenuButler().getMenuItems(getSuggestedMenuItemIds(), getCartButler().getOrderMode());
         } else {
             return CollectionsKt.emptyList();
@@ -127,23 +142,88 @@
 
     @Override
     public void setSuggestedMenuItemIds(List<Integer> menuItemIds) {
-        // Like clearCache, this uses setValue, so it must run on the main thread and notifies
-        // active observers.
-        this.suggestedMenuItemIds.setValue(menuItemIds);
+        // The ids are kept as given, and what observers receive leaves out dismissed ids. Like
+        // clearCache, this uses setValue, so it must run on the main thread and notifies active
+        // observers.
+        this.receivedMenuItemIds = menuItemIds;
+        publishSuggestions();
     }
 
     @Override
     public void setTriggeringUpsellInfo(int siteId, int menuId, Set<Integer> salesItemIds) {
+        boolean triggerChanged = siteId != this.triggeringSiteId
+                || menuId != this.triggeringMenuId
+                || !Intrinsics.areEqual(this.triggeringSalesItemIds, salesItemIds);
         this.triggeringSiteId = siteId;
         this.triggeringMenuId = menuId;
         this.triggeringSalesItemIds = salesItemIds;
+        // Dismissals belong to the suggestions of one trigger, so a new trigger brings them back.
+        // When any are dropped this republishes, so it must then run on the main thread.
+        if (triggerChanged && !this.dismissedMenuItemIds.isEmpty()) {
+            this.dismissedMenuItemIds.clear();
+            publishSuggestions();
+        }
+    }
+
+    /**
+     * Hides a suggested menu item until the triggering info changes, the dismissals are restored
+     * or the cache is cleared. Ids set later through setSuggestedMenuItemIds stay hidden as well.
+     * Must run on the main thread when the id is among the current suggestions, since observers
+     * are notified.
+     */
+    public void dismissSuggestion(int menuItemId) {
+        if (!this.dismissedMenuItemIds.add(menuItemId)) {
+            return;
+        }
+        List<Integer> received = this.receivedMenuItemIds;
+        if (received != null && received.contains(menuItemId)) {
+            publishSuggestions();
+        }
+    }
+
+    /**
+     * Brings back every dismissed suggestion. Must run on the main thread when anything was
+     * dismissed, since observers are notified.
+     */
+    public void restoreDismissedSuggestions() {
+        if (this.dismissedMenuItemIds.isEmpty()) {
+            return;
+        }
+        this.dismissedMenuItemIds.clear();
+        publishSuggestions();
+    }
+
+    /**
+     * Returns a read-only copy of the dismissed menu item ids, in the order they were dismissed.
+     */
+    public Set<Integer> getDismissedMenuItemIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.dismissedMenuItemIds));
     }
 
     @Override
     public void setViewObserver(LifecycleOwner owner, Observer suggestionObserver) {
-        // The observer is raw-typed; it receives the List<Integer> values, with delivery tied to
-        // the owner's lifecycle.
+        // The observer is raw-typed; it receives the List<Integer> values without dismissed ids,
+        // with delivery tied to the owner's lifecycle.
         this.suggestedMenuItemIds.observe(owner, suggestionObserver);
+    }
+
+    /**
+     * Pushes the received ids minus the dismissed ones to the LiveData. With nothing dismissed the
+     * received list is passed on as it is. Uses setValue, so it must run on the main thread.
+     */
+    private void publishSuggestions() {
+        List<Integer> received = this.receivedMenuItemIds;
+        if (received == null || this.dismissedMenuItemIds.isEmpty()) {
+            this.suggestedMenuItemIds.setValue(received);
+            return;
+        }
+        List<Integer> visible = new ArrayList<>(received.size());
+        for (Integer menuItemId : received) {
+            if (!this.dismissedMenuItemIds.contains(menuItemId)) {
+                visible.add(menuItemId);
+            }
+        }
+        this.suggestedMenuItemIds.setValue(visible);
     }
 
     @Override
